When a hint box sits near the top of the screen, a HUD element that overlaps it is pushed upwards past the top edge and becomes partly or wholly invisible. Such an element should move clear below the box instead. Elements with enough room above should keep moving up as today.

requiredShift has one answer for any overlap: lift the rect until its bottom sits GAP pixels above the box's top. Nothing checks where the rect's own top ends up. For a box close to the top edge, the space above it can be shorter than the rect, so avoiding the tooltip hides the element we want to keep readable.

The vertical result of going up is by - GAP - rectH, so I can tell from the arguments already there whether it fits: if that value is at least 0 the upward shift stands, otherwise I return the distance that puts the rect's top GAP pixels under the box's bottom. Clamping the upward shift at the top edge would be simpler, but it leaves the rect lying over the box. Choosing whichever direction is shorter would also move elements that go up correctly now. This does rest on y = 0 being the top of the screen, which is probably what callers use, since comparing rect and box only makes sense in shared coordinates; I state it in the Javadoc.

Take a rect at y 10 with height 20 and a box at y 15 with height 30, overlapping horizontally. Today the shift is -15 - GAP, which puts the rect's top at -5 - GAP, off screen. With the fallback the shift is 35 + GAP and the top lands at 45 + GAP, just under the box. A rect at y 100 with height 20 and a box at y 110 gets -10 - GAP both before and after, as there is plenty of room.

The result can now be positive, so any caller that assumes upward movement only has to be checked. There is no screen height here, so a very tall box could still push the rect past the bottom; I accept that limit. Tests should pin the exact boundary, where the lifted rect's top is 0 and it still goes up, one pixel less, where it goes below, and the zero result without overlap.

@@ -23,8 +23,13 @@
     /**
      * Static geometry: penetration of a rect by a box.
      *
-     * @return the vertical shift that moves the rect above the box with
-     *         {@link #GAP} pixels of clearance, or 0 when they don't overlap.
+     * <p>Both are in screen pixels, with y = 0 at the top edge and y growing
+     * downwards. The rect goes above the box when it stays on screen there;
+     * when it would leave through the top edge, it goes below the box instead.
+     *
+     * @return the vertical shift that moves the rect clear of the box with
+     *         {@link #GAP} pixels of clearance (negative is up, positive is
+     *         down), or 0 when they don't overlap.
      */
     public static int requiredShift(int rectX, int rectY, int rectW, int rectH, int[] boxBounds) {
         if (boxBounds == null || boxBounds.length < 4) return 0;
@@ -35,7 +40,12 @@
         boolean overlapsX = rectX < bx + bw && bx < rectX + rectW;
         boolean overlapsY = rectY < by + bh && by < rectY + rectH;
         if (overlapsX && overlapsY) {
-            return (by - GAP) - (rectY + rectH);
+            int above = (by - GAP) - (rectY + rectH);
+            if (rectY + above >= 0) {
+                return above;
+            }
+            // No room between the box and the top edge: clear the box downwards.
+            return (by + bh + GAP) - rectY;
         }
         return 0;
     }
